The folder-screen video list tests leave real gaps. Only the first row's thumbnail is checked. Nothing confirms which layout each extra actually shows. The claim that search ignores the folder name is written in a comment but never tested. Search and cancel are only covered in the list. Rescan on resume is only covered in the grid. Player hand-off is covered for a list tap without a search and a grid tap after one, but not the reverse cases. The tests should pin all of these down in both layouts, so a regression in either one cannot slip through.

The test class opens VideoListActivity the way the folder screen does and reads the rows back as "name duration" strings through shown. shown reads the grid if it is visible and the list otherwise. That choice is made inline in shown. Any other check that wants the row views the user actually sees has to repeat the same ternary, or guess the layout from the test's own flag, as the first test does with `grid ? grid(screen) : list(screen)`.

The first test's name promises a name, duration and thumbnail for each video. It only ever looks at `getChildAt(0)` for a thumbnail. A bug that set the drawable on the first holder only, or skipped rows past the first when recycling, would pass. The test also never asserts which view is visible for isGrid versus isPortrait. It checks the rows through shown, and shown would happily read the list if the grid stayed hidden for isGrid. So the intent extra choosing the layout is not really pinned. The extra is part of the hand-off between the two screens, so that matters.

My first step is to pull the visible-layout choice out of shown into a small private helper, videos(Activity), that returns the grid when visible and the list otherwise. shown then uses it, and its behaviour is unchanged. shown keeps its package-visible static signature because other screen tests may call it the way FolderScreenTest.shown is called here. The same helper feeds a new assertEveryThumbnail(Activity). It asserts there is at least one laid-out child and that every child's R.id.video_thumbnail has a drawable, with the row index in the failure message. I keep it private, alongside grid and list.

In the first test, the single-child thumbnail check gives way to assertEveryThumbnail, which is strictly stronger. Before reading rows, I add two visibility checks. For the grid run the grid is visible and the list is not. For the list run it is the other way round. I compare `grid` with `getVisibility() == View.VISIBLE` rather than demanding GONE, because the present lines only tell me that the list is GONE after a switch to the grid. They say nothing about whether the hidden grid is GONE or INVISIBLE in portrait mode. What shown already relies on is "the grid is not VISIBLE in the list", so I assert exactly that. For the isGrid run with beach and lecture, the old test passes whenever child 0 has a thumbnail. The new one also requires child 1, the Lecture.mp4 row, to have one, and requires the grid to be the visible view.

The search test has a comment saying the folder name Camera plays no part, but only the positive match LECT is exercised. I extend the test after the existing cancel check. It opens search again, types "camera", and waits until shown is empty. Neither beach.mp4 nor Lecture.mp4 contains that text, so a name-only filter leaves nothing. A filter that also looked at the folder would keep both rows. A second cancel must then restore the exact two rows in order, "beach.mp4 00:02" then "Lecture.mp4 01:15". That is stronger than the size check just above it. The waitFor cannot pass too early, because the unfiltered list has two rows.

Search is covered only in the list, apart from the tap test, which never cancels. I add searchInTheGridKeepsTheGridAndCancelRestoresBothCells. It opens Camera with isGrid, searches "BEACH", and waits for exactly "beach.mp4 00:02". It checks the grid is still the visible layout and the remaining cell still has a thumbnail. After cancel, the grid must still be visible with both cells, and the menu container must be visible again, mirroring the list test. Upper case is deliberate, because the list test already relies on case-insensitive matching with LECT. I stay with a prefix of the name rather than a middle substring like "each", because the existing lines do not tell me whether the filter is contains or starts-with. I do not want a test that pins an unstated rule.

In the MainActivity round-trip test, the list screen is only checked for the list being visible before the switch. I add that the grid is not visible and that the single row reads "a.mp4 00:02" before pressing grid_icon. Then a failure on the switch cannot be blamed on the screen having opened wrong.

Resume is only tested at the end of the pull test, after the layout has been switched to the grid, and only for a deletion. The header comment claims rescans on resume in general. The resume path in the list is where the screen starts by default. A rescan that picks up new files on resume is untested. I add resumeRescansTheListForAddedAndDeletedVideos. It opens Camera with a only and pauses. While paused it adds Camera/b.mp4 and Movies/m.mp4, then resumes and idles 500 ms for the posted rescan, the same delay the existing test uses. The rows must be "a.mp4 00:02" and "b.mp4 00:02", with the list still visible and m kept out. A second pause, deletion of a and resume must leave only "b.mp4 00:02". Adding files while paused, rather than before pause as the pull test does, makes it clear the resume did the work.

The tap test covers a list tap without a search and a grid tap after one. It never covers a grid tap without a search, where the grid's own adapter has to hand over the full list and the right index. After switching to the grid I add a tap on cell 1 through performItemClick, the same way the existing grid tap goes. The intent must carry {beach, lecture}, position 1 and lecture's path, matching what the list gives. The id argument follows the position, as the existing call passes 0 for cell 0. I call shown first so the grid is laid out before getChildAt, since shown idles.

The remaining corner is a tap in the list after a search, and a tap after cancel. If the list adapter filtered its display but the click handler indexed into the unfiltered file array, tapping the only visible row after searching "beach" would still pass while searching "lecture" would not. To be safe the test checks the full intent. I add aTapAfterASearchInTheListPlaysOnlyTheMatchingVideo. It searches "beach", taps row 0, and expects files {beach}, position 0 and filePath beach, plus the VideoPlayerActivity component. It then cancels, taps row 1, and expects {beach, lecture}, position 1 and lecture. That last part catches a handler that keeps handing over the stale filtered list after cancel.

For a concrete picture, take Camera with beach and lecture in the grid with no search, and a tap on cell 1. Today nothing checks it. Under the new lines the test demands files of length two, position 1 and filePath equal to lecture's path. With search "camera" in the list, today's test never types it. Under the new lines shown must become the empty list, and the later cancel must yield exactly the two rows.

The header comment needs updating, because it lists what the class covers. It now mentions a thumbnail on every row, which layout each extra picks, name-only search in both layouts, resume in both layouts, and taps in either layout with and without a search. The comment in shown that explained the grid-or-list choice moves with the choice into videos. No check is dropped or loosened. The only replaced assertion, first-child thumbnail, becomes every-row thumbnail. Everything the new tests call is already used in this file or defined by the change. That covers press, idle, waitFor, video, search, open, the cancel and grid_icon fields, and shadowOf(context).getNextStartedActivity.

Imports stay as they are. ImageView is still used by the new helper, and ViewGroup, View and File remain in use. Nothing public changes, so other screen tests that use shown keep getting the same list.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoListActivity with the same extras the folder screen sends and checks the rows it
- * shows as "name duration", in both list and grid. The checks cover durations and thumbnails,
- * search by file name, the grid choice handed back to the folder screen, rescans on pull and on
- * resume, and the list handed to the player on a tap. Most tests go through open and shown. One
- * instead starts from MainActivity, so the real intent and result travel between the two screens.
+ * shows as "name duration", in both list and grid. The checks cover durations and a thumbnail on
+ * every row, which layout each extra picks, search by file name only in both layouts, the grid
+ * choice handed back to the folder screen, rescans on pull and on resume in both layouts, and
+ * the list handed to the player on a tap in either layout, with and without a search. Most tests
+ * go through open and shown. One instead starts from MainActivity, so the real intent and result
+ * travel between the two screens.
  */
 package com.custom.player;
 
@@ -62,11 +64,25 @@
         return screen.findViewById(R.id.video_recycler);
     }
 
+    /** The grid when visible, the list otherwise, as the user sees the folder. */
+    private static ViewGroup videos(Activity screen) {
+        return grid(screen).getVisibility() == View.VISIBLE ? grid(screen) : list(screen);
+    }
+
+    /** Checks that every laid-out row, not only the first, has a thumbnail drawable. */
+    private static void assertEveryThumbnail(Activity screen) {
+        ViewGroup videos = videos(screen);
+        assertTrue(videos.getChildCount() > 0);
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            ImageView thumbnail = videos.getChildAt(i).findViewById(R.id.video_thumbnail);
+            assertNotNull("row " + i, thumbnail.getDrawable());
+        }
+    }
+
     /** Each shown video as "name duration", from top to bottom. */
     static List<String> shown(Activity screen) {
         idle(20);
-        // The grid is read when visible, the list otherwise.
-        ViewGroup videos = grid(screen).getVisibility() == View.VISIBLE ? grid(screen) : list(screen);
+        ViewGroup videos = videos(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < videos.getChildCount(); i++) {
             // Each laid-out child gives title and duration joined by one space, for example
@@ -92,11 +108,12 @@
         // two rows.
         for (boolean grid : new boolean[]{false, true}) {
             VideoListActivity screen = open("Camera", grid, beach, lecture).get();
+            // isGrid shows the grid and not the list, isPortrait the list and not the grid.
+            assertEquals(grid, grid(screen).getVisibility() == View.VISIBLE);
+            assertEquals(!grid, list(screen).getVisibility() == View.VISIBLE);
             assertEquals(asList("beach.mp4 00:02", "Lecture.mp4 01:15"), shown(screen));
-            ViewGroup videos = grid ? grid(screen) : list(screen);
-            ImageView thumbnail = videos.getChildAt(0).findViewById(R.id.video_thumbnail);
-            // Each layout sets a thumbnail drawable on its first child.
-            assertNotNull(thumbnail.getDrawable());
+            // Each layout sets a thumbnail drawable on every row, not only the first.
+            assertEveryThumbnail(screen);
         }
     }
 
@@ -112,6 +129,29 @@
         // Cancel brings back both videos and the menu bar.
         screen.cancel.performClick();
         assertEquals(2, shown(screen).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_container).getVisibility());
+
+        // The folder name is not searched: camera matches neither file, so nothing is shown.
+        search(screen, "camera");
+        waitFor(() -> shown(screen).isEmpty());
+        screen.cancel.performClick();
+        assertEquals(asList("beach.mp4 00:02", "Lecture.mp4 01:15"), shown(screen));
+    }
+
+    @Test
+    public void searchInTheGridKeepsTheGridAndCancelRestoresBothCells() throws Exception {
+        String beach = video("Camera/beach.mp4");
+        String lecture = video("Movies/Lecture.mp4", "Camera/Lecture.mp4");
+        VideoListActivity screen = open("Camera", true, beach, lecture).get();
+        // BEACH matches beach.mp4 ignoring case, and the remaining cell stays in the grid.
+        search(screen, "BEACH");
+        waitFor(() -> shown(screen).equals(asList("beach.mp4 00:02")));
+        assertEquals(View.VISIBLE, grid(screen).getVisibility());
+        assertEveryThumbnail(screen);
+        // Cancel brings back both cells in the grid and the menu bar.
+        screen.cancel.performClick();
+        assertEquals(View.VISIBLE, grid(screen).getVisibility());
+        assertEquals(asList("beach.mp4 00:02", "Lecture.mp4 01:15"), shown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_container).getVisibility());
     }
 
@@ -127,6 +167,8 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertFalse(grid(screen).getVisibility() == View.VISIBLE);
+        assertEquals(asList("a.mp4 00:02"), shown(screen));
 
         // The switch shows the grid and hides the list, with the same single row.
         press(screen.grid_icon);
@@ -175,6 +217,31 @@
     }
 
     @Test
+    public void resumeRescansTheListForAddedAndDeletedVideos() throws Exception {
+        String a = video("Camera/a.mp4");
+        ActivityController<VideoListActivity> controller = open("Camera", false, a);
+        VideoListActivity screen = controller.get();
+        assertEquals(asList("a.mp4 00:02"), shown(screen));
+
+        // b is added to Camera and m to Movies while the screen is paused; only b appears after
+        // the resume and the 500 ms for the posted rescan, still in the list.
+        controller.pause();
+        video("Camera/b.mp4");
+        video("Movies/m.mp4");
+        controller.resume();
+        idle(500);
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(asList("a.mp4 00:02", "b.mp4 00:02"), shown(screen));
+
+        // Deleting a while paused drops it from the list on the next resume.
+        controller.pause();
+        assertTrue(new File(a).delete());
+        controller.resume();
+        idle(500);
+        assertEquals(asList("b.mp4 00:02"), shown(screen));
+    }
+
+    @Test
     public void aTapPlaysTheShownVideoEvenAfterASearchInTheGrid() throws Exception {
         String beach = video("Camera/beach.mp4");
         String lecture = video("Movies/Lecture.mp4", "Camera/Lecture.mp4");
@@ -190,6 +257,14 @@
         assertEquals(lecture, play.getStringExtra("filePath"));
 
         press(screen.grid_icon);
+        shown(screen);
+        // Before any search the grid hands over both files and the tapped index, as the list does.
+        grid(screen).performItemClick(grid(screen).getChildAt(1), 1, 1);
+        play = shadowOf(context).getNextStartedActivity();
+        assertArrayEquals(new String[]{beach, lecture}, play.getStringArrayExtra("files"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(lecture, play.getStringExtra("filePath"));
+
         search(screen, "lect");
         waitFor(() -> shown(screen).size() == 1);
         // Clicks through the GridView's item listener, as a cell tap would.
@@ -200,4 +275,29 @@
         assertEquals(0, play.getIntExtra("position", -1));
         assertEquals(lecture, play.getStringExtra("filePath"));
     }
+
+    @Test
+    public void aTapAfterASearchInTheListPlaysOnlyTheMatchingVideo() throws Exception {
+        String beach = video("Camera/beach.mp4");
+        String lecture = video("Movies/Lecture.mp4", "Camera/Lecture.mp4");
+        VideoListActivity screen = open("Camera", false, beach, lecture).get();
+        search(screen, "beach");
+        waitFor(() -> shown(screen).equals(asList("beach.mp4 00:02")));
+        // Only beach is shown, so it is the whole list handed over and its index is 0.
+        list(screen).getChildAt(0).performClick();
+        Intent play = shadowOf(context).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertArrayEquals(new String[]{beach}, play.getStringArrayExtra("files"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(beach, play.getStringExtra("filePath"));
+
+        // After cancel the whole folder is handed over again, so a tap on lecture gives index 1.
+        screen.cancel.performClick();
+        shown(screen);
+        list(screen).getChildAt(1).performClick();
+        play = shadowOf(context).getNextStartedActivity();
+        assertArrayEquals(new String[]{beach, lecture}, play.getStringArrayExtra("files"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(lecture, play.getStringExtra("filePath"));
+    }
 }
